The activity tests wait for a bus list by polling until the activity's progress dialog exists and is no longer showing. After the first load that condition is already true, so a wait that follows a tap or selection can return before the new fetch has even started. The assertions then read whatever the adapter still holds from the previous list. Waits after a user action should only finish once that action's own fetch has run, and should fail clearly if no fetch starts. Repeated searches and switching back between lists also need coverage, because stale data would currently hide bugs there.

The helper `loaded` loops while `activity.mProgressDialog == null || activity.mProgressDialog.isShowing()`, sleeping 20 ms and idling the main looper each round, for at most 100 rounds. It then asserts that the dialog is not showing. That works for the first load from `start()`, where the field begins null and only becomes non-null once a fetch has begun. Every later call passes the same activity, whose field still refers to the dialog of the earlier fetch, and that dialog is already closed. The loop condition is false on the first check, so `loaded` returns immediately without waiting for anything.

Whether the tests currently see fresh data therefore depends on timing the helper does not control. If the tap starts the fetch synchronously and shows a dialog before `loaded` is reached, the wait works. If the fetch starts from a posted callback, such as a spinner's selection listener, `loaded` returns at once with the old list still in the adapter. The city test already works around this: a comment says "idling lets the selection listener start the fetch before waiting", followed by a manual `idle()` before `loaded(activity)`. That workaround is local to one call. Nothing warns the next person who writes a `performClick()` followed by `loaded(activity)`.

The risk is silent passes. In `mofussilToListsBusesToChosenDestination`, after `rad_to.performClick()` the test expects one bus whose row begins "Krishnagiri|Salem". The first mofussil list also begins with exactly that row. If the radio button started no fetch at all, or started it too late, the adapter would still hold the six-bus list and only the count check would catch it. A check whose expected value happens to match the previous list, as would happen with a repeated search, would pass without ever testing the fetch.

I want a waiting step that is tied to a particular action. The test hands the action over, the helper notes where the world stood before the action ran, runs it, and then waits for evidence that this action caused a fetch. Only after that does it apply the existing "dialog has closed" wait. If no fetch ever appears, it fails with a message that names the real problem. Right now that case either passes on stale data or, at best, fails on some later count.

The evidence has to come from somewhere the tests can already see. Resetting `mProgressDialog` to null before the action would reuse `loaded`'s existing null check. But it would write into the activity's state and break the activity if it reuses one dialog instance across fetches. Comparing the field against the previous instance has the opposite blind spot, because a reused instance would never look new. Robolectric's `ShadowDialog.getShownDialogs()` records each dialog as it is shown, in order, and the file already uses it in the offline test. If I note the list's size before the action, I can ask whether `activity.mProgressDialog` appears in the part of the list after that index. That question has the right answer whether the activity creates a fresh dialog per fetch or shows the same one again. It reads state without changing it. It also stays true after the dialog has been dismissed, so a fetch that finishes between two polls is not missed.

So I add a helper, `reloaded(activity, trigger)`. It takes the size of the shown-dialog list, runs the trigger, and polls with the same 20 ms sleep and looper idle, up to 100 rounds, until the progress dialog shows up past that index. It then asserts this with a message saying that the trigger did not show the progress dialog, and hands over to `loaded(activity)` for the wait until the dialog closes. The membership test goes into a small `shownSince` method, because the loop condition and the final assert both use it. Because the loop idles the looper itself, a fetch started from a posted selection listener is picked up without any manual idle at the call site. That lets the city test drop its workaround and its comment.

`loaded` itself stays as it is, and `start()` keeps using it. The first load needs no mark, and I do not want to impose the new "must have been shown" condition on startup. The offline test also goes through `start()`, and I have not confirmed that its progress dialog is ever shown. That test currently passes with only a non-null, non-showing dialog, and tightening `start()` could turn it into a failure unrelated to what it checks. I extend the javadoc of `loaded` so it says the helper is only reliable for the first load and names the other helper for later ones. Otherwise the trap stays open for the next person.

The call sites change in three places. In `searched`, the destination is still set with `setSelection`, and only the search-button click goes through `reloaded`. The mark is therefore taken after the selection, and any fetch that the selection or the click starts will be seen. In the mofussil test, the radio click becomes `reloaded(activity, () -> activity.rad_to.performClick())`. In the city test, both the switch to position 1 and the later radio click use it. The triggers are lambdas over the local `activity` variable and the `searched` parameter, neither of which is reassigned, so both are effectively final. `performClick()` returns a boolean, which a statement lambda for `Runnable` simply discards.

Here is an example of the old and new behaviour. In the city test today, if the manual `idle()` were left out, `setSelection(1)` would only post the listener. `loaded` would see the startup dialog closed and return at once, and `getCount()` would report the startup list's 6 instead of the expected 3. The failure would point at the data rather than the wait. With `reloaded`, the shown-list size is, say, n before the selection. The first poll finds nothing past index n, the idle runs the listener, and the fetch shows the dialog at index n or later. The loop stops, `loaded` waits for the dialog to close, and only then does the count of 3 get read.

In a second case, a trigger that starts no fetch at all leaves nothing past index n. The helper polls its 100 rounds, about 2 s, and then fails with "The trigger did not show the progress dialog". Under the old helper, the same situation returned at once, and the test went on to compare stale rows.

Edge cases: the list of shown dialogs only grows during a test, and Robolectric clears it between tests, so `subList(shownBefore, shown.size())` is always in range. The error dialog and the exit dialog also land in that list. That does no harm, because I look only for the specific `mProgressDialog` instance. If a trigger starts two fetches in a row, the first one seen is enough for the mark. `loaded` still waits until the current dialog is closed. The worst-case wait grows to two budgets of about 2 s each, which is acceptable for a failure path.

New cases should pin down the scenarios that the old wait could pass vacuously. One runs the same search twice. The second search's expected row equals the first's, so only a real second fetch proves anything. `searched` asserts exactly one bus, so a list that appends instead of replacing shows up as a count of 2. The other switches to the city list and back to mofussil. It expects the three city buses, then "Mofussil Bus" selected again, six buses, and the Salem row first. Here too the final state equals the startup state, so only the fetch check in `reloaded` keeps the test honest.

One import is added, `java.util.List`, for the typed view of the shown dialogs. `Dialog`, `ShadowDialog`, `assertTrue` and `shadowOf` are already imported. No existing assertion is loosened, and the expected texts and counts are the ones the file already uses.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import busservice.BusListServer;
 
 /**
@@ -62,6 +64,8 @@
      * Polls up to 100 rounds of 20 ms, about 2 s, until the progress dialog exists and has closed.
      * Each round sleeps so work off the main looper can finish, then idles the looper to run what
      * it posted. A dialog that never appears fails the assert below with a NullPointerException.
+     * Only the first load can rely on this: afterwards the field still holds the closed dialog of
+     * the previous fetch, so the loop would return at once. Later loads go through reloaded.
      */
     static MainActivity loaded(MainActivity activity) throws InterruptedException {
         for (int i = 0; i < 100 && (activity.mProgressDialog == null || activity.mProgressDialog.isShowing()); i++) {
@@ -73,6 +77,31 @@
     }
 
     /**
+     * Runs the trigger and waits until it has shown the progress dialog, idling the looper so a
+     * fetch started from a posted listener is seen too, then waits as loaded does. Fails if the
+     * trigger shows no progress dialog within about 2 s, instead of reading the previous list.
+     */
+    static MainActivity reloaded(MainActivity activity, Runnable trigger) throws InterruptedException {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        trigger.run();
+        for (int i = 0; i < 100 && !shownSince(activity, shownBefore); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("The trigger did not show the progress dialog", shownSince(activity, shownBefore));
+        return loaded(activity);
+    }
+
+    /**
+     * True if the activity's progress dialog is among the dialogs shown from index shownBefore on.
+     */
+    static boolean shownSince(MainActivity activity, int shownBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return activity.mProgressDialog != null
+                && shown.subList(shownBefore, shown.size()).contains(activity.mProgressDialog);
+    }
+
+    /**
      * Joins the texts of the row's children with "|"; every child must be a TextView.
      */
     static String row(MainActivity activity, int position) {
@@ -89,8 +118,7 @@
      */
     static String searched(MainActivity activity, int destination) throws InterruptedException {
         activity.spinner_city_to.setSelection(destination);
-        activity.search_btn.performClick();
-        loaded(activity);
+        reloaded(activity, () -> activity.search_btn.performClick());
         assertEquals(1, activity.adapter.getCount());
         return row(activity, 0);
     }
@@ -116,8 +144,7 @@
     @Test
     public void mofussilToListsBusesToChosenDestination() throws Exception {
         MainActivity activity = start();
-        activity.rad_to.performClick();
-        loaded(activity);
+        reloaded(activity, () -> activity.rad_to.performClick());
         assertEquals(View.VISIBLE, activity.search_btn.getVisibility());
         assertEquals(1, activity.adapter.getCount());
         assertEquals("Krishnagiri|Salem|Via : Dharmapuri|Type / Number :  SETC 122|Time : 06:30", row(activity, 0));
@@ -128,20 +155,38 @@
     @Test
     public void cityBusListsAllThenBusesToChosenDestination() throws Exception {
         MainActivity activity = start();
-        // Position 1 is the city list; idling lets the selection listener start the fetch before
-        // waiting.
-        activity.spinner_to_ac.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        loaded(activity);
+        // Position 1 is the city list; reloaded idles so the selection listener starts the fetch.
+        reloaded(activity, () -> activity.spinner_to_ac.setSelection(1));
         assertEquals(3, activity.adapter.getCount());
         assertEquals("Krishnagiri|Kaveripattinam|Via : Old Pettai|Type / Number :  City Bus 3|Time : 06:00", row(activity, 0));
 
-        activity.rad_to.performClick();
-        loaded(activity);
+        reloaded(activity, () -> activity.rad_to.performClick());
         assertEquals("Kaveripattinam", activity.spinner_city_to.getSelectedItem());
         assertEquals(1, activity.adapter.getCount());
 
         assertTrue(searched(activity, 2).startsWith("Krishnagiri|Krishnagiri Dam|"));
+    }
+
+    @Test
+    public void repeatedSearchFetchesAgainWithoutDuplicatingBuses() throws Exception {
+        MainActivity activity = start();
+        reloaded(activity, () -> activity.rad_to.performClick());
+        String first = searched(activity, 4);
+        // Each search must run its own fetch and replace the list rather than append to it.
+        assertEquals(first, searched(activity, 4));
+    }
+
+    @Test
+    public void switchingBackToMofussilListsItsBusesAgain() throws Exception {
+        MainActivity activity = start();
+        reloaded(activity, () -> activity.spinner_to_ac.setSelection(1));
+        assertEquals(3, activity.adapter.getCount());
+
+        // The mofussil list equals the one from start, so only a fresh fetch makes this meaningful.
+        reloaded(activity, () -> activity.spinner_to_ac.setSelection(0));
+        assertEquals("Mofussil Bus", activity.spinner_to_ac.getSelectedItem());
+        assertEquals(6, activity.adapter.getCount());
+        assertEquals("Krishnagiri|Salem|Via : Dharmapuri|Type / Number :  SETC 122|Time : 06:30", row(activity, 0));
     }
 
     @Test
